A property's reference to a cumulative selection always takes its dimension from the feature that owns the property. When that feature does not have exactly one output selection, the dimension falls back to -2, so a property meant for, say, the boundary level of a two-output feature cannot ask for it. A property on something other than a geometry feature fails with a ClassCastException. Let whoever sets up the check state the dimension, zero or higher, and have it honoured for offering, describing and resolving. A negative dimension should be refused with an IllegalArgumentException. Checks set up as today must behave as they do now.

The check has one source for the dimension it works with: getSelectionDim, which reads it off the owning feature. The class comment spells out the rule. A feature whose operation is a full cumulative contribution gives -2, a feature without exactly one output selection gives -2, and any other feature gives the dimension of its single output selection. The method also begins by casting the feature to GeomFeature, although the constructor accepts any PropFeature.

That rule suits a feature with one output and one contribution property. It has no answer for a feature with two outputs, where one property should refer to selections of dimension 2 and another to selections of dimension 1. Both properties get the same -2, because the derivation sees only the feature and never the property it is working for. The person constructing the check knows which level is meant but has no argument to say so. For a feature that is not a GeomFeature, the constructor raises no objection of its own, and the cast then throws the first time the dimension is needed.

I could try to make the derivation cleverer, for instance by picking one of several output selections by position or by property name. That would be guesswork, since nothing in the check ties a property to a particular output. A subclass overriding the dimension is not possible as things stand, because getSelectionDim is private, and opening it up would demand a new class for what is really a single number. A second constructor with an int at the end is smaller and states the intent where the check is built.

I keep the number in an Integer field, where null means that the dimension is derived. An int with a marker value would be awkward here, because -2 already means something in this class and -1 is also a dimension that the class works with. The existing four-argument constructor sets the field to null and is otherwise as it was, so getSelectionDim goes on to the same cast and derivation for every check built that way.

The stated dimension is tested at the very top of getSelectionDim, before the cast. This placement makes the option usable for features that are not geometry features, and it also means the stated dimension wins over the full-contribution rule. I think that is right: an explicit choice for one property should not be overturned by a general trait of the operation. According to the class comment, offering, describing and resolving all rest on this dimension, so they should follow together without separate handling, and the offered values and their descriptions should still line up.

Take a feature with two output selections, of dimensions 2 and 1, and a property meant for dimension 1. Today getSelectionDim returns -2 and the level is lost. With the new constructor given 1, it returns 1, so "cs1" is looked up with the level label for dimension 1 added. For a feature that is not a GeomFeature, the same call today ends in a ClassCastException, while a check constructed with 0 returns 0 without touching the cast.

Negative numbers need a decision. Passing -2 or -1 would quietly select the special handling that the derivation uses, which is hard to read at a call site and is not what stating a level means. The new constructor therefore throws IllegalArgumentException for anything below 0, and the message contains the number. I do not check against the space dimension. A dimension that is too high most likely just matches no selection in the lists, but how the level label lookup treats it still has to be checked.

Tests should pin down the two-output case with dimension 1, including that values and descriptions have equal length, and a resolve that finds the selection of that level. They should also cover a property on a feature that is not a GeomFeature, the refusal of -1, and the acceptance of 0 as the lowest value. A last case should build the check with four arguments on a two-output feature and confirm that it still falls back to -2. The class comment has to describe both routes, since it currently says that the dimension is always derived from the feature.

@@ -1,8 +1,10 @@
 /*
  * Offers and resolves references from a geometry feature's property to the cumulative selections
- * of one geometry sequence. getSelectionDim derives a dimension from the feature. The value is -2
- * when the feature's operation is a full cumulative contribution, or when the feature does not
- * have exactly one output selection; otherwise it is that selection's dimension. getAllowedValues
+ * of one geometry sequence. getSelectionDim gives the dimension to work with. A check constructed
+ * with a dimension of its own always uses that one. Otherwise the dimension is derived from the
+ * feature: it is -2 when the feature's operation is a full cumulative contribution, or when the
+ * feature does not have exactly one output selection; otherwise it is that selection's dimension.
+ * The derivation works for geometry features only, a stated dimension for any feature. getAllowedValues
  * and getDescriptions filter the sequence's selections by the same rule, so their entries line up
  * one for one. resolveEntity adds a level label to the value before looking it up. Removing a
  * referenced selection resets the property to the default value given at construction.
@@ -28,12 +30,36 @@
 	
 	private final GeomSequence sequence;
 	private final String defaultValue;
+	// The dimension stated at construction, or null when it is derived from the feature.
+	private final Integer fixedSelectionDim;
 
 	public CumulativeSelectionReferenceCheck(PropFeature feature, GeomSequence seq, GeomObjectSelectionFeatureList entities, String defaultValue) {
 		super(feature, entities);
 		
 		this.sequence = seq;
 		this.defaultValue = defaultValue;
+		this.fixedSelectionDim = null;
+	}
+
+	/**
+	 * Creates a check for selections of a given dimension, whatever the output selections of the
+	 * feature are. Use it when a feature has several output selections and each property refers to
+	 * one level, or when the feature is not a geometry feature.
+	 *
+	 * @param selectionDim the dimension of the selections to refer to, 0 or higher
+	 * @throws IllegalArgumentException if selectionDim is negative
+	 */
+	public CumulativeSelectionReferenceCheck(PropFeature feature, GeomSequence seq, GeomObjectSelectionFeatureList entities, String defaultValue, int selectionDim) {
+		super(feature, entities);
+		
+		// Negative dimensions have a special meaning in the derived case and name no level.
+		if (selectionDim < 0) {
+			throw new IllegalArgumentException("Selection dimension must not be negative: " + selectionDim);
+		}
+		
+		this.sequence = seq;
+		this.defaultValue = defaultValue;
+		this.fixedSelectionDim = selectionDim;
 	}
 		
 	@Override
@@ -109,6 +135,12 @@
 	}
 
 	private int getSelectionDim() {
+		// A stated dimension takes precedence over everything the feature says, and is returned
+		// before the cast so that the feature can be of any type.
+		if (fixedSelectionDim != null) {
+			return fixedSelectionDim;
+		}
+
 		// The cast requires the checked feature to be a GeomFeature; any other type throws
 		// ClassCastException.
 		GeomFeature feature = (GeomFeature)this.feature;
